The two load test data sources always turn every run they receive into a report row. A report of a busy history tile can then become very long. A report meant to show the latest runs has no way to cap itself at a given number. Callers need to be able to ask either data source for only the N most recent runs, judged by start date and time. The rows that remain should keep the order they were passed in. Passing no limit, or a limit of zero or less, must leave today's output exactly as it is.

Both data-source builders in this class work the same way. They loop over the runs they are given, build one Object array per run in column order, and wrap the result in a ListOfArrayDataSource. An empty input falls back to a JREmptyDataSource with one record. Nothing between receiving the list and building the records decides which runs make it into the report. Every element of `data` becomes a row.

That is fine when the caller has already trimmed the list. It is awkward when the caller holds a long history and wants a compact printout of the latest runs. Today the only option is for each caller to sort and cut the list on its own before handing it over. That logic belongs next to the data sources, because "recent runs" is the subject of the summary subreport.

I want to add a `maxRuns` option to both `getLoadUITestResultsReportDataSource` and `getLoadTestResultsDetailsDataSource`. The existing one-argument signatures must stay, because the history tile and its overlay call them with a plain list and an ObservableList. So each existing method becomes a thin wrapper that passes zero, and zero means "no limit". A negative value is also treated as no limit rather than an error. That matches the lenient style of this class, which does not validate input in its data-source methods.

The selection itself goes into one private helper shared by both builders, so the two reports cannot drift apart in what "most recent" means. The helper returns the input list untouched when the limit is off or when the list is already no longer than the limit. In those cases no copy is made and the builders behave exactly as now.

Otherwise the helper copies the list and sorts the copy newest first with `Comparator.comparing( LoadUITestRun::getStartDateTime, Comparator.nullsLast( Comparator.reverseOrder() ) )`. It then takes the first `maxRuns` entries. The key is whatever `getStartDateTime` returns, which `DATE_FORMATTER` already formats, so it is probably a Date and naturally comparable.

I considered returning the sorted copy directly, newest first. That would quietly reorder the rows compared with what the caller passed. The caller may already have sorted the list for display, perhaps oldest first to match the chart, and I don't want the limit to change row order. So I collect the chosen runs into an identity-based set built from an IdentityHashMap. I then walk the original list and keep the runs found in the set. The result is the right subset in the caller's order.

Identity rather than equals matters here. I don't know whether LoadUITestRun overrides equals. Two distinct runs that compare equal must not both survive or both vanish because of it.

A null start time needs thought. Today such a run would already fail inside `DATE_FORMATTER.format`. The comparator still should not be the thing that breaks, so `nullsLast` ranks undated runs as the oldest. They are the first to be dropped when the limit bites.

Ties are settled by List.sort being stable. Among runs with the same start time, the one earlier in the input wins the last slot.

Take an example with five runs passed oldest first: Mon, Tue, Wed, Thu, Fri. The one-argument summary call still yields five records. The records are built in the same column order: name, project, average response time, duration, failures, tps as a string, status, target executions and the formatted date. A call with `maxRuns` 3 picks Fri, Thu and Wed in the sorted copy, then emits Wed, Thu, Fri, still oldest first. With `maxRuns` 10, the list is shorter than the limit and comes back as is, giving five records. With `maxRuns` 0 or -2, the result is also five records. If the same five runs arrive newest first, a limit of 3 gives Fri, Thu, Wed.

The empty case is unchanged. An empty list is never longer than a positive limit, so it is returned directly. The builder then finds no records and still falls back to `new JREmptyDataSource( 1 )`. A non-empty input with a positive limit always keeps at least one run, so the limit can never turn real data into the one-record placeholder.

Besides the two new public overloads, several other places need work. The helper needs imports for Collections, Comparator, IdentityHashMap and Set next to the existing java.util imports. The class header comment now says each data source builds one array per run, which is no longer always true, so it should mention the optional cap. The Javadoc on both builders should describe the new parameter. The comment on the summary builder's empty-input branch stays accurate. The tile settings lines are out of scope: adding a "limited to N runs" line would need a new message text, and nothing here asks for that.

Tests should pin down these cases. A limit of zero, a negative limit and a limit at or above the list size must each return a data source with as many records as the input. A limit smaller than the input must keep exactly the runs with the latest start times, in input order. Equal start times must be resolved in favour of the earlier input entry. A run with a null start time must be dropped before any dated run. The details builder needs the same checks through an ObservableList, and the column values of kept records must match what the one-argument call produces for the same runs.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of LoadUITestRun objects into JasperReports data for two subreports: a recent-runs
  * summary and a details table. Each data source builds one Object array per run, with values in
- * the same order as its column-name array. The class also assembles the filter description lines
+ * the same order as its column-name array; both can optionally keep only the most recent runs by
+ * start date and time. The class also assembles the filter description lines
  * shown in the report and caches the path of a temporary tile icon image.
  */
 package com.welvitro.ready.dashboard.tiles.loadui;
@@ -14,7 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -77,13 +82,21 @@
     }
 
     /**
-     * Each record's nine values must stay in the same order as columnNames below, because the data
-     * source maps them to fields by position.
+     * Builds the summary source from every run in data.
      */
     public static JRDataSource getLoadUITestResultsReportDataSource( List<LoadUITestRun> data ) {
+        return getLoadUITestResultsReportDataSource( data, 0 );
+    }
+
+    /**
+     * Builds the summary source from at most maxRuns of the most recent runs, kept in input order.
+     * A maxRuns of zero or less keeps every run. Each record's nine values must stay in the same
+     * order as columnNames below, because the data source maps them to fields by position.
+     */
+    public static JRDataSource getLoadUITestResultsReportDataSource( List<LoadUITestRun> data, int maxRuns ) {
         List<Object[]> records = new ArrayList<>();
 
-        data.forEach( row -> {
+        limitToMostRecent( data, maxRuns ).forEach( row -> {
             Object[] record = { row.getTestName(), row.getProjectName(), row.getAverageTimeTaken(), row.getDuration(),
                     row.getFailures(), Long.toString( row.getTps() ), row.getStatus(), row.getTargetExecutions(),
                     DATE_FORMATTER.format( row.getStartDateTime() ) };
@@ -100,13 +113,22 @@
     }
 
     /**
-     * Works the same way as the summary source but with a virtual-user count column and without
-     * target executions. The values must again line up position by position with the column names.
+     * Builds the details source from every run in data.
      */
     public static JRDataSource getLoadTestResultsDetailsDataSource( ObservableList<LoadUITestRun> data ) {
+        return getLoadTestResultsDetailsDataSource( data, 0 );
+    }
+
+    /**
+     * Works the same way as the summary source but with a virtual-user count column and without
+     * target executions, including the optional maxRuns limit. The values must again line up
+     * position by position with the column names.
+     */
+    public static JRDataSource getLoadTestResultsDetailsDataSource( ObservableList<LoadUITestRun> data,
+            int maxRuns ) {
         List<Object[]> records = new ArrayList<>();
 
-        data.forEach( row -> {
+        limitToMostRecent( data, maxRuns ).forEach( row -> {
             Object[] record = { row.getTestName(), row.getProjectName(), Long.toString( row.getNumberOfVU() ),
                     row.getAverageTimeTaken(), row.getDuration(), row.getFailures(),
                     Long.toString( row.getTps() ), row.getStatus(), DATE_FORMATTER.format( row.getStartDateTime() ) };
@@ -122,6 +144,34 @@
     }
 
     /**
+     * Returns data itself when maxRuns is zero or negative or when it holds no more runs than the
+     * limit. Otherwise keeps only the maxRuns runs with the latest start date and time, in the order
+     * they had in data. Runs without a start date rank as the oldest; equal start dates favour the
+     * run that comes first in data.
+     */
+    private static List<LoadUITestRun> limitToMostRecent( List<LoadUITestRun> data, int maxRuns ) {
+        if( maxRuns <= 0 || data.size() <= maxRuns ) {
+            return data;
+        }
+
+        List<LoadUITestRun> newestFirst = new ArrayList<>( data );
+        newestFirst.sort( Comparator.comparing( LoadUITestRun::getStartDateTime,
+                Comparator.nullsLast( Comparator.reverseOrder() ) ) );
+
+        Set<LoadUITestRun> kept = Collections.newSetFromMap( new IdentityHashMap<>() );
+        kept.addAll( newestFirst.subList( 0, maxRuns ) );
+
+        List<LoadUITestRun> limited = new ArrayList<>( maxRuns );
+        for( LoadUITestRun run : data ) {
+            if( kept.contains( run ) ) {
+                limited.add( run );
+            }
+        }
+
+        return limited;
+    }
+
+    /**
      * The first call writes the icon to a temporary image and stores its path; later calls return
      * that stored path without creating the file again.
      */
